The feedback item binding can only be attached to a view that somebody else has already inflated from the item_feedback layout. Every adapter or screen that wants a fresh row therefore has to inflate the layout itself and then call bind. It also has to get the parent and attach flag right so the row picks up layout params from its RecyclerView. There is also no way to give the binding a binding component. The binding should offer the usual inflate entry points, with and without a parent and with an optional component, plus a bind that accepts a component.

Today the abstract binding for a feedback row does three things. It holds the resolved views in public final fields. It declares two bindable values, mStateHolder and mFeedbackContent, behind abstract setters and plain getters. It exposes a single static entry point, bind(View). That method reads DataBindingUtil.sMapper into a local and hands the view, R.layout.item_feedback and a null third argument to ViewDataBinding.b, then casts the result to ItemFeedbackBinding. The header comment states this scope plainly: bind attaches this type to a view already inflated from the item_feedback layout.

That is the whole public surface for obtaining an instance, and it is the weaker half of what a layout binding normally offers. Something outside this class must inflate item_feedback before anyone can call bind. For a RecyclerView row the inflation has to use the parent so that layout params such as a match_parent width are resolved against the list. It also has to pass false for attaching, because the RecyclerView adds the row itself. Getting either of those wrong gives rows that collapse to wrap_content, or an exception when the view is added a second time. Each caller currently has to repeat that knowledge along with the layout id, and nothing ties the layout id to this type except the constant inside bind.

The second gap is the binding component. ViewDataBinding.b is called with null in the third position, which is probably the binding component slot. There is no overload that lets a caller supply one. A screen that relies on component-scoped binding adapters cannot use this binding at all without going around it.

The feature I want is therefore a set of static factories on the binding itself. The three-argument inflate takes an inflater, an optional parent and the attach flag. A four-argument form adds a DataBindingComponent. A one-argument inflate takes just the inflater, for cases with no parent such as previews or tests. A two-argument form pairs the inflater with a component. bind gets a companion overload that passes a caller-supplied component through to ViewDataBinding.b in the same position where the existing method passes null.

For inflation I use DataBindingUtil.inflate rather than inflating the view with the LayoutInflater and then feeding it to bind. DataBindingUtil is already imported and is the library's own path for this. It decides between binding a single root and binding views added to the parent when attachToParent is true and a parent is given. Re-implementing that by hand would duplicate library logic and would get the attached case wrong: after LayoutInflater.inflate with attach set to true, the returned view is the parent, not the row. DataBindingUtil.inflate has a four-argument and a five-argument variant, the latter taking a DataBindingComponent. That maps directly onto the two parent-taking inflate overloads.

The parameter type for the component is DataBindingComponent rather than Object. The public DataBindingUtil.inflate overload requires that type, so an Object parameter would not compile there. For the bind overload the same type keeps the API consistent. It should be accepted by ViewDataBinding.b, which today takes a null literal in that position and so probably declares either Object or DataBindingComponent. Either declaration accepts a DataBindingComponent argument, so the call compiles in both cases. This needs a new import of androidx.databinding.DataBindingComponent, placed alphabetically among the other androidx.databinding imports. LayoutInflater and ViewGroup from android.view have to be imported next to View as well.

The parentless inflate overloads delegate to the parent-taking ones with a null parent and false. With a null parent, DataBindingUtil cannot attach anything anyway, so passing false states the only meaningful choice. The overload set stays unambiguous. There is exactly one three-argument inflate, one four-argument inflate, and the two-argument one takes a DataBindingComponent while the one-argument one takes only the inflater. A call like inflate(inflater, null, false) resolves to a single method, and so does inflate(inflater, null), since no other two-argument inflate exists.

Return types are ItemFeedbackBinding, and the generic T of DataBindingUtil.inflate is inferred from that. As with the existing cast in bind, a layout that maps to a different binding type would fail with ClassCastException at the return. That is the same contract the comment inside bind already describes for bind. I mark the new factories @NonNull on the return: DataBindingUtil.inflate returns a binding for a layout the mapper knows, and item_feedback is this binding's own layout. The existing bind(View) I leave exactly as it is, including the sMapper read and the null component. Callers that use it, or the getBinding<ItemFeedbackBinding>() path in the fragment, get the same object they get today.

Here is a concrete case. A RecyclerView adapter creating a row today has to write the inflation itself and then call bind(view). Afterwards it holds a binding whose getFeedbackContent() and getStateHolder() both return null until the Kotlin subclass's setters are called. With the new lines, inflate(inflater, parent, false) returns that same kind of binding in one step. Its root has layout params generated from parent and has no parent of its own yet, so the RecyclerView can add it. The two getters still return null at that point, because the factories set neither bindable value.

A second case is a caller that does hold a component, say a test that wants custom adapters. Today it can only reach ViewDataBinding.b with null through bind(View). With bind(view, component) the component reaches b in the third position and the view is still cast to ItemFeedbackBinding. Passing null there behaves exactly like bind(view).

The header comment has to change, because it currently describes bind as the only way the type is attached to views. I extend it to say that the static inflate methods create the item_feedback views and bind them in one step, optionally under a parent and with a binding component. I also say that bind continues to serve views inflated elsewhere. The short class Javadoc, which says only "ItemFeedback databinding", gets a sentence pointing at inflate for new rows and bind for existing ones. The bind(View) method's own comment about the cast stays true and needs no change.

Nothing else in the class moves. The constructor, the @NonNull view fields, the @Bindable fields, the abstract setters and the getters stay as they are. The Kotlin subclass and the variable-id dispatch in it are untouched, and the test that reads replayAttachRv and replayPicRv from a row keeps working against the same fields.

A test should pin down several things. inflate(inflater, parent, false) returns a non-null ItemFeedbackBinding whose root has no parent but carries layout params of the parent's type. inflate(inflater) returns a binding whose root has null layout params or default ones, and whose view fields such as contentLayout and replayAttachRv are non-null. inflate(inflater, parent, true) leaves the row root as a child of parent, and getRoot() returns that child rather than the parent. bind(view, null) and bind(view) yield the same binding for an inflated item_feedback view. Finally, getFeedbackContent() is null immediately after any of the factories.

@@ -3,13 +3,17 @@
  * the feedback content and the feedback fragment's state holder. The constructor receives every
  * view already resolved and keeps each one in a final public field. The two setters are abstract,
  * so a subclass decides how a new value reaches the views. The getters only read back the
- * protected fields. bind attaches this type to a view already inflated from the item_feedback
- * layout.
+ * protected fields. The static inflate methods create the item_feedback views and bind them in one
+ * step, optionally under a parent (for layout params, or attached to it) and with a binding
+ * component. bind attaches this type to a view already inflated from the item_feedback layout,
+ * again with an optional binding component.
  */
 package com.valvodex.messgecenter.databinding;
 
 import com.valvodex.messgecenter.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,8 @@
 
 /**
  * ItemFeedback databinding
+ *
+ * Use inflate to create a new feedback row, or bind when the item_feedback view already exists.
  */
 public abstract class ItemFeedbackBinding extends ViewDataBinding {
 
@@ -195,6 +202,60 @@
     public abstract void setStateHolder(@Nullable FragmentMsgCenterFeedback.MsgCenterFeedbackStateHolder stateHolder);
 
     /**
+     * Inflates the item_feedback layout and returns its binding. When a parent is given, the root
+     * gets layout params generated by that parent; it is only added to the parent when
+     * attachToParent is true. A RecyclerView row should pass its parent and false.
+     *
+     * 创建列表项
+     *
+     * @param inflater       inflater used to create the item views
+     * @param parent         optional parent, normally the list that hosts the item
+     * @param attachToParent whether the inflated root is added to parent
+     */
+    @NonNull
+    public static ItemFeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_feedback, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the item_feedback layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)},
+     * handing bindingComponent to the created binding.
+     *
+     * @param inflater         inflater used to create the item views
+     * @param parent           optional parent, normally the list that hosts the item
+     * @param attachToParent   whether the inflated root is added to parent
+     * @param bindingComponent component for binding adapters, may be null
+     */
+    @NonNull
+    public static ItemFeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_feedback, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates the item_feedback layout without a parent, so the root is not attached anywhere.
+     *
+     * @param inflater inflater used to create the item views
+     */
+    @NonNull
+    public static ItemFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item_feedback layout without a parent, handing bindingComponent to the binding.
+     *
+     * @param inflater         inflater used to create the item views
+     * @param bindingComponent component for binding adapters, may be null
+     */
+    @NonNull
+    public static ItemFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
      * @param view bind root view
      */
     public static ItemFeedbackBinding bind(@NonNull View view) {
@@ -204,4 +265,16 @@
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         return (ItemFeedbackBinding) ViewDataBinding.b(view, R.layout.item_feedback, null);
     }
+
+    /**
+     * Binds a view already inflated from item_feedback, handing bindingComponent to the binding.
+     * Passing null behaves like {@link #bind(View)}. If the result is a different binding type,
+     * the cast throws ClassCastException.
+     *
+     * @param view             bind root view
+     * @param bindingComponent component for binding adapters, may be null
+     */
+    public static ItemFeedbackBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return (ItemFeedbackBinding) ViewDataBinding.b(view, R.layout.item_feedback, bindingComponent);
+    }
 }
